On the share/handover screen, the picked colleagues can only be replaced as a whole. If one wrong person slips into a pick, the user has to go back to the picker and choose everyone again, and returning an empty pick keeps the old selection, so it cannot be emptied either.

Let the user long-press the colleague field to see who is picked and choose whom to keep, including nobody. Cancelling must change nothing, and a long press with nobody picked should behave as it does now. The field and the ids handed back to the caller must always agree.

The selection on this screen has two visible forms. The field mShareAtET shows the names, and mUserIds holds the matching ids as one comma-joined string, for example "7,9". Both are written in a single spot, the branch of onActivityResult that handles a picker result with at least one contact in it. Nothing in that branch remembers the contacts themselves: contactList is a local variable, and once the two strings are built it is gone.

That makes correction clumsy. Suppose the picker returns contacts 7, 9 and 12 with the names A, B and C. The field reads "A,B,C" and mUserIds is "7,9,12". If B was a slip, this code offers no way to drop only B. The user has to run the picker again and come back with A and C, and the new result overwrites everything. The picker probably does not preselect the earlier people, which would make that a full re-pick, but that still has to be checked.

Emptying the selection is worse. The condition requires contactList to be non-null and to have a size above zero, and the comment above it says that an empty list keeps the previous selection on purpose. I think that rule is reasonable, because an empty answer from the picker may just mean the user backed out of choosing. I leave it alone and give the user a separate, explicit way to reduce the selection on this screen.

The gesture I choose is a long press on the field. The header comment says a plain tap on it opens the picker, so that is taken and must keep working. The long press opens a dialog with one checkbox per picked colleague, all ticked at the start. Unticking someone and confirming drops that person. A small cross beside each name would be easier to discover, but it needs layout work outside this class, while AlertDialog gives a multi-choice list with no new resources.

To support this I need the contacts, not only the strings. One tempting shortcut is to split mUserIds and the field text on commas and line the two up by position. That breaks as soon as a name contains a comma, because the names would then yield more pieces than the ids. So I keep the List<Contact> from the last accepted result in a field, mSelectedContacts, which starts as an empty list. Names and ids then always come from the same objects.

The string building moves into a helper, setSelectedContacts, which stores the list and rewrites both mShareAtET and mUserIds. The picker result and the dialog both go through it, so the two forms cannot drift apart through either route. I keep the existing approach of appending a comma after every entry and cutting the last one, because that gives exactly the same text for a picker result as today.

There is one trap in reusing that code. Today the trimming runs only when there is at least one contact, so each buffer has a trailing comma to delete. With every box unticked the list is empty, the buffers have length zero, and deleting from position minus one would throw. The helper therefore trims only when the list is non-empty. For an empty list it writes an empty field and sets mUserIds to "", which is the same value mUserIds has before anyone is picked.

With the example above, long-pressing the field shows A, B and C ticked. Unticking B and confirming passes contacts 7 and 12 to the helper, so the field becomes "A,C" and mUserIds becomes "7,12". Unticking all three gives an empty field and an empty id string. Cancelling, or dismissing the dialog any other way, never reaches the helper, since only the positive button calls it; the ticks live in a local array that is simply dropped.

The long-press listener returns false when mSelectedContacts is empty, so the press is handled as it is at present and no empty dialog appears. When there is something to show it returns true, which consumes the press; otherwise releasing the finger could also count as a tap and open the picker on top of the dialog. The cost is that a long press on a filled field no longer starts text selection. I accept that, because the field is filled from the picker.

A contact without a name needs a moment of thought. Today it shows up as the text "null" in the field, because string concatenation produces that, and the helper keeps doing so. The list adapter behind the dialog is less forgiving about null items, so I pass each name through String.valueOf, and the row then reads the same as the field does.

Callers are not affected in form. The account, contact and custom detail screens open this page in both handover and share mode, and they still receive comma-joined ids. The list is simply shorter when the user has trimmed it. After everyone is removed, saving sees an empty field again; the presenter probably refuses that as it would on a fresh screen, and this is worth confirming. The comment on mUserIds also needs rewording, since the ids no longer come only from the last picker result, and the header comment should mention the new gesture.

A test should pin down the agreement between the field and the ids: a result with 7, 9 and 12 gives "7,9,12", dropping the middle one gives "7,12" with matching names, and dropping all gives two empty strings without an exception. It should also check that cancelling after unticking leaves both untouched, that an empty picker result still keeps the current selection, and that a second pick after trimming replaces the trimmed list completely.

@@ -4,14 +4,17 @@
  * choices back to the caller. A caller opens it through showAssignShare with a request code.
  * bindData builds an AssignSharePresenter that fills the screen by calling back initTopView,
  * initTips, initFilterPickListView and addFilterItem. Tapping the share-at field opens the
- * colleague picker under request code 2040, and its JSON result fills mShareAtET and mUserIds. The
+ * colleague picker under request code 2040, and its JSON result fills mShareAtET and mUserIds;
+ * long-pressing the field lets the user keep only some of the picked colleagues. The
  * top right button asks the presenter to save, and backFrontPageWithData packs the ids, the
  * send-message flag and the entity strings into an OK result and closes the page.
  */
 package cn.talvotor.shell.unicomcenter.activity.crm.common;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -40,6 +43,7 @@
 import com.joanzapata.android.iconify.Iconify;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -77,10 +81,15 @@
      */
     private boolean hasSendMessage = false; // true:发送
     /**
-     * Comma-joined ids from the last non-empty picker result, e.g. "7,9"; stays "" until one
-     * arrives, and that empty string is what the result then carries.
+     * Comma-joined ids of mSelectedContacts, e.g. "7,9"; it is "" while nobody is selected, and
+     * that empty string is what the result then carries.
      */
     private String mUserIds = ""; // 被选中联系人的用户id
+    /**
+     * The last non-empty picker result, minus anyone the user dropped afterwards. Change it only
+     * through setSelectedContacts, which keeps mShareAtET and mUserIds in step.
+     */
+    private List<Contact> mSelectedContacts = new ArrayList<Contact>(); // 被选中的联系人
 
     /**
      * The two extras keys must match the keys initBundle reads; the caller receives the outcome in
@@ -250,6 +259,17 @@
                 }
             }
         });
+        mShareAtET.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // With nobody selected there is nothing to drop, so the press is left unhandled.
+                if (mSelectedContacts.isEmpty()) {
+                    return false;
+                }
+                showKeepContactsDialog();
+                return true;
+            }
+        });
         mTopView.getRightLayout().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -267,24 +287,68 @@
             Gson gson = new Gson();
             Type type = new TypeToken<List<Contact>>() {}.getType();
             List<Contact> contactList = (List<Contact>) gson.fromJson(list, type);
-            StringBuffer userIdsBuffer = new StringBuffer();
-            StringBuffer userNamesBuffer = new StringBuffer();
             // A null or empty list keeps the previous selection rather than clearing it.
             if (contactList != null && contactList.size() > 0) {
-                for (Contact cb : contactList) {
-                    String selectUserId = cb.getUserId();
-                    String selectUserName = cb.getUserName();
-                    userIdsBuffer.append(selectUserId + ",");
-                    userNamesBuffer.append(selectUserName + ",");
-                }
-                // Each pass adds a trailing comma, so the last one is cut here: ids 7 and 9 build
-                // "7,9," and become "7,9".
-                userIdsBuffer.delete(userIdsBuffer.length() - 1, userIdsBuffer.length());
-                userNamesBuffer.delete(userNamesBuffer.length() - 1, userNamesBuffer.length());
-                mShareAtET.setText(userNamesBuffer.toString());
-                mUserIds = userIdsBuffer.toString();
-            }
-        }
+                setSelectedContacts(contactList);
+            }
+        }
+    }
+
+    /**
+     * Replaces the selection and rewrites the shown names and mUserIds from it; an empty list
+     * clears both.
+     */
+    private void setSelectedContacts(List<Contact> contacts) {
+        mSelectedContacts = contacts;
+        StringBuffer userIdsBuffer = new StringBuffer();
+        StringBuffer userNamesBuffer = new StringBuffer();
+        for (Contact cb : contacts) {
+            userIdsBuffer.append(cb.getUserId() + ",");
+            userNamesBuffer.append(cb.getUserName() + ",");
+        }
+        // Each pass adds a trailing comma, so the last one is cut here: ids 7 and 9 build
+        // "7,9," and become "7,9". An empty list has no comma to cut.
+        if (!contacts.isEmpty()) {
+            userIdsBuffer.delete(userIdsBuffer.length() - 1, userIdsBuffer.length());
+            userNamesBuffer.delete(userNamesBuffer.length() - 1, userNamesBuffer.length());
+        }
+        mShareAtET.setText(userNamesBuffer.toString());
+        mUserIds = userIdsBuffer.toString();
+    }
+
+    /**
+     * Lists the selected colleagues, all ticked; confirming keeps only those still ticked.
+     */
+    private void showKeepContactsDialog() {
+        CharSequence[] names = new CharSequence[mSelectedContacts.size()];
+        final boolean[] kept = new boolean[names.length];
+        for (int i = 0; i < names.length; i++) {
+            // The list cannot show a null item, so a missing name reads "null" as in the field.
+            names[i] = String.valueOf(mSelectedContacts.get(i).getUserName());
+            kept[i] = true;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("选择要保留的人员")
+                .setMultiChoiceItems(names, kept, new DialogInterface.OnMultiChoiceClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                        kept[which] = isChecked;
+                    }
+                })
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        List<Contact> keptContacts = new ArrayList<Contact>();
+                        for (int i = 0; i < kept.length; i++) {
+                            if (kept[i]) {
+                                keptContacts.add(mSelectedContacts.get(i));
+                            }
+                        }
+                        setSelectedContacts(keptContacts);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     /**
